The lobby rules tests check that a refusal is answered, but not that it has no effect. A server that tells a non-master "Only the master can start the game" and starts the game anyway passes, and so does one that announces a start which then fails. A refused join is not checked against the lobby's players, and a lobby removed while a player is still in it goes unnoticed. Tighten these cases so that unwanted effects fail the tests, and also cover a start request from someone who never joined. All present checks stay.

These tests prove that a client hears what it should, and they never prove that it does not hear what it should not. The only tool for reading a client's queue is next, which polls until an event of the wanted type matches and otherwise throws. With that alone, a rule such as master-only start can be checked only through its error text.

The refused start shows the gap best. Today c2 asks to start, the test reads "Only the master can start the game" and moves on to the proper start by c1. Suppose the server sent that error and still ran the start callback. The present lines accept it, because the error text is right and c2 later waits for a GameStarted with the same lobby id, which the wrongful start could supply as well. With the new lines the same server fails: either c1 holds a GameStarted and the helper throws, or started is not empty and the assertion after it fails.

What I need is a counterpart to next that fails when a matching event turns up. I call it hearsNo and put it beside next, with the same reified type and optional match. It looks through the queue, throws if it finds a match, and repeats every 50 ms until half a second has passed. The check comes before the time test, so the queue is examined once more at the end of the window. It never takes events out, so a later next on the same client still finds everything that was waiting.

Another way is to request the lobby list and treat its answer as a sign that all earlier messages have arrived. I don't trust that ordering, since direct replies and broadcasts probably travel on different subjects and can overtake each other. A short quiet window has a milder weakness: on a very slow machine it can miss a late unwanted event, but it cannot fail a correct server for being slow. The price is about half a second per use, and four uses are cheap enough.

The choice of client matters, because next throws away the events it skips. If c2 reads its Error and I then ask c2 whether it heard a start, a GameStarted that came before the Error is already gone. So after c2's refusal I ask c1, and after the failing start, where c1 reads the Error, I ask c2. That catches a server that announces the start first and only then hits the exception. The comment on the helper states this limit, since it is easy to trip over.

For the refused join I look at state instead of silence. After "Lobby is full", c3 asks for the list and the single lobby in it must have exactly c1 and c2 as players. A server that refuses c3 but still adds it would list three players and fail. I compare as sets, because the order of players is not the point here. This relies on an unfiltered list including full lobbies, which is probably so but should be confirmed when the tests run.

In the handover test the lobby must survive c1 leaving while c2 is in it. The removal is awaited only after c2 has left too, so a removal that c1 already received after its own departure would satisfy that wait. Asking c1 for silence before c2 leaves closes this, and because the helper leaves the queue alone, the later wait for the real removal is unaffected.

The last case is a start by c3, who is not in the lobby at all. It must get an Error, c1 must hear no GameStarted, and started must stay empty. I leave the message text open there, because the server may reasonably word that refusal differently from the one for a member who isn't master. The start callback, the server's limits and the waiting rules of next need no change for any of this.

@@ -80,6 +80,18 @@
             }
             throw AssertionError("$id heard no ${T::class.simpleName}")
         }
+
+        // The counterpart of next: fails if a matching event is already waiting or arrives within
+        // half a second. It only looks, so all events stay queued for later calls. Events that
+        // next has thrown away are not seen, so ask a client that did not just wait with next.
+        inline fun <reified T> hearsNo(match: (T) -> Boolean = { true }) {
+            val end = System.currentTimeMillis() + 500
+            while (true) {
+                events.firstOrNull { it is T && match(it) }?.let { throw AssertionError("$id heard unwanted $it") }
+                if (System.currentTimeMillis() >= end) return
+                Thread.sleep(50)
+            }
+        }
     }
 
     /**
@@ -100,8 +112,14 @@
         c3.lobby.joinLobby(lobby.id)
         // A third join must fail with exactly this message.
         assertEquals("Lobby is full", c3.next<LobbyMessage.Error>().message)
+        // The refused join must leave the players as they were.
+        c3.lobby.getLobbies()
+        assertEquals(setOf("c1", "c2"), c3.next<LobbyMessage.LobbiesList>().lobbies.single().players.toSet())
         c2.lobby.startGame(lobby.id)
         assertEquals("Only the master can start the game", c2.next<LobbyMessage.Error>().message)
+        // The refused start must neither be announced nor reach the start callback.
+        c1.hearsNo<LobbyMessage.GameStarted>()
+        assertTrue(started.isEmpty())
         c1.lobby.startGame(lobby.id)
         c2.next<LobbyMessage.GameStarted> { it.lobby.id == lobby.id }
         // started is filled by the server's start callback; poll gives null after 10 s, and the !!
@@ -116,6 +134,19 @@
         c1.lobby.startGame(lobby.id)
         // The Error must carry the text thrown by the start callback.
         assertTrue(c1.next<LobbyMessage.Error>().message.contains("start failed"))
+        // The other player must not be told of a game that never started, not even before the Error.
+        c2.hearsNo<LobbyMessage.GameStarted>()
+    }
+
+    @Test
+    fun aClientOutsideTheLobbyCannotStartItsGame() {
+        val (c1, c2, c3) = listOf("c1", "c2", "c3").map(::Client)
+        val lobby = lobbyOf(c1, c2)
+        // The lobby is full and ready, so only c3 not being its master stands in the way.
+        c3.lobby.startGame(lobby.id)
+        c3.next<LobbyMessage.Error>()
+        c1.hearsNo<LobbyMessage.GameStarted>()
+        assertTrue(started.isEmpty())
     }
 
     @Test
@@ -136,6 +167,8 @@
         c1.lobby.leaveLobby(lobby.id)
         // the direct LobbyJoined and the broadcast LobbyLeft race; the client reports whichever comes first
         c2.next<LobbyMessage> { it is LobbyMessage.LobbyJoined && it.lobby.master == "c2" || it is LobbyMessage.LobbyLeft && it.lobby.master == "c2" }
+        // c2 is still in the lobby, so c1 must not have heard it removed yet.
+        c1.hearsNo<String> { it == "removed ${lobby.id}" }
         c2.lobby.leaveLobby(lobby.id)
         // Once the last player has left, the other client hears the lobby removed, and the list
         // asked for afterwards is empty.
